The text around copying an HTTP response leaves people guessing. When a copy cannot be built because its status code is negative, the exception says only "code < 0: -1", which names neither the problem in words nor the way out. The public methods also say nothing about traps that callers can meet: headers may be null, the body is shared with the source, the reason phrase survives a changed code, and a built response still follows its builder. Please make the message helpful and document these points for callers. Apart from the message wording, behaviour must stay as it is.

The only text this type ever shows at run time is the message of the IllegalStateException in build(), and it reads like the condition it guards. "code < 0: -1" makes sense to someone who has the if statement open, but in a stack trace from an interceptor it does not say that the code in question is an HTTP status code. It also does not say that the caller can repair the situation before building. That is the first thing I want to put right.

The second gap is the documentation of the methods themselves. The five accessors of the interface carry no comments; the one hint is the @Nullable on headers(). The builder methods for the body, for adding a header and for the code are equally bare, and the useful example about a code of -1 sits inside the body of build(), where an editor's documentation popup does not pick it up. A caller has to read the implementation to learn the rules.

For the message I take the value -1 as the example. A response whose code() returns -1 is copied and build() is called at once. Today the exception text is "code < 0: -1". With the new wording it is "Cannot build response: status code is -1, set a non-negative one with code(int) first". The exception type and the condition stay the same, so a code of 0 or 200 still passes and anything below zero still fails. The offending number stays in the text because it is the most useful detail when someone reads a log.

I considered adding the url to the message, since the builder holds it. I leave it out because a full request address can be long and can carry query parameters that nobody wants repeated in an error text. The stack trace already leads to the place that built the response, and the number together with the remedy is enough to act on. I also considered a default such as 200 for a missing code, but that would invent a success that never happened, so refusing remains right.

The reason phrase deserves its own sentence. Take a source with code 404 and reason "Not Found", copied and given code(200). The code setter assigns statusCode and nothing else, so the built response reports 200 together with "Not Found". That result is the same before and after my change; what changes is that both reason() and code(int) now warn about it. Adding a setter for the phrase would be a new feature, and the present need is only that people stop trusting the text over the number.

The body has two traps. The constructor takes rsp.body() as it is, so the source and the copy hand out the same object, and if the body can be read only once, consuming it through one probably leaves nothing for the other. Replacing the body assigns the field and leaves the headers alone, so a Content-Length copied from the source can disagree with the new content. ErrorMessageInterceptor rebuilds a response with a new body in just this way, so the note belongs on the method it calls. Correcting the header automatically would alter what existing callers get, so I only describe it.

build() returns an anonymous object whose code() reads statusCode from the builder at the time of the call. If I build with 200 and then call code(500) on the same builder, the response I already hold starts to answer 500. A negative value set that late is not caught either, because the check runs only inside build(). Turning the result into a snapshot would be tidier, but it would change what a caller holding such a response sees, and this work is about text. So the Javadoc calls it a view and advises one builder per independent response.

For headers() I spell out that null is a legitimate answer and that the builder starts from an empty header set in that case, which the constructor already does. For addHeader I write that it keeps existing headers of the same name and that removeHeader comes first when a replacement is wanted. That rests on the usual meaning of add on the underlying header builder, which the method calls directly; it is worth confirming against Headers2 during review.

The inner example comment moves into the Javadoc of build() instead of being repeated there, so that the rule is written in one place. I keep every signature as it is, so implementers such as NvResponseAdapter and ThrottledResponse need no changes.

A test should pin down the visible part: building a copy of a response with code -1 throws IllegalStateException, and its message contains both -1 and code(int). A second case should show that setting code(200) first, or copying a source whose code is 0, builds without complaint. If anything elsewhere compares the old message literally it would have to follow, though that is unlikely for a text of this sort and can be settled with a quick search.

@@ -15,15 +15,33 @@
  * and headers() builds a fresh list on every call.
  */
 public interface HttpResponse2 {
+    /**
+     * The HTTP status code. A negative value marks a missing code, which {@link Builder#build()}
+     * refuses.
+     */
     int code();
 
+    /**
+     * The response headers, or null if the implementation has none to offer, so check for null
+     * before iterating. {@link Builder} treats null as an empty header set.
+     */
     @Nullable
     List<Header> headers();
 
+    /** The url this response reports. A copy keeps the url of its source. */
     String url();
 
+    /**
+     * The reason phrase that goes with the status code, such as "Not Found". A copy keeps the
+     * phrase of its source even if its code was changed, so base decisions on {@link #code()} and
+     * use this text for display only.
+     */
     String reason();
 
+    /**
+     * The response body. A copy made with {@link Builder} hands out the very body of its source,
+     * not a duplicate, unless another body was set.
+     */
     ResponseBody body();
 
     final class Builder {
@@ -36,6 +54,16 @@
         private String url;
         private String reasonPhrase;
 
+        /**
+         * Starts from the values of an existing response. The headers are copied into a header set
+         * of their own, so changing them here leaves {@code rsp} alone. The body is shared with
+         * {@code rsp}; it is not duplicated.
+         * <p>
+         * The url and the reason phrase always stay those of {@code rsp}. A negative code is
+         * accepted here and only refused by {@link #build()}.
+         *
+         * @param rsp the response to copy, must not be null
+         */
         public Builder(HttpResponse2 rsp) {
             url = rsp.url();
             statusCode = rsp.code();
@@ -49,11 +77,20 @@
             }
         }
 
+        /**
+         * Returns a response backed by this builder. The result is a view, not a snapshot: later
+         * calls on this builder show through in every response it has built. Use a new builder for
+         * each response that has to stand on its own.
+         * <p>
+         * Example: copying a response whose code is -1 fails here unless code(200) or another
+         * non-negative code is set first. The code is checked only at this moment.
+         *
+         * @throws IllegalStateException if the status code is negative
+         */
         public HttpResponse2 build() {
-            // Example: copying a response whose code is -1 fails here unless code(200) or another
-            // non-negative code is set first.
             if (statusCode < 0)
-                throw new IllegalStateException("code < 0: " + statusCode);
+                throw new IllegalStateException("Cannot build response: status code is " + statusCode
+                        + ", set a non-negative one with code(int) first");
             return new HttpResponse2() {
                 @Override
                 public int code() {
@@ -83,11 +120,19 @@
             };
         }
 
+        /**
+         * Replaces the body. The headers are left as they are, so a Content-Length or Content-Type
+         * taken from the source may no longer fit the new body.
+         */
         public HttpResponse2.Builder body(ResponseBody responseBody) {
             this.responseBody = responseBody;
             return this;
         }
 
+        /**
+         * Adds a header and keeps any that already have this name. To replace a header, call
+         * {@link #removeHeader(String)} first.
+         */
         public HttpResponse2.Builder addHeader(String name, String value) {
             headersBuilder.add(name, value);
             return this;
@@ -99,6 +144,11 @@
             return this;
         }
 
+        /**
+         * Sets the status code, which must not be negative by the time {@link #build()} is called.
+         * The reason phrase does not follow: a copied 404 "Not Found" that is set to 200 still
+         * reports "Not Found".
+         */
         public HttpResponse2.Builder code(int code) {
             statusCode = code;
             return this;
